The search toolbar always waits 300 ms of silence before a query change is reported, and nothing lets a screen choose a different wait. Some screens want snappier results, and tests or screens that filter locally want every keystroke delivered at once without a timer in between. Hosts should be able to set the quiet period for query changes, including turning it off entirely. A negative value should be refused outright. Views that never change the setting must behave exactly as they do today.

Right now getUIEvents builds a fresh EditTextEventSource over the query field, wraps it in a ViewClickObservable and applies debounce(300L, TimeUnit.MILLISECONDS) before mapping through TaskFunction, dropping repeats with distinctUntilChanged and mapping again through TaggedFunction2. The 300 ms is a literal inside the chain, so the only way a host could change it is by rebuilding the whole stream itself, which would duplicate the mapping and the merge with the button streams.

The need is simple: the wait should be a property of the view with 300 ms as its default. I want a value of zero to mean "no debounce at all" rather than debounce(0). A zero-length debounce in RxJava still hops every value through a scheduler, which makes delivery asynchronous and forces tests to advance a scheduler for no reason. Skipping the operator when the value is zero gives synchronous delivery straight from the text source, which is what a caller asking for no delay actually wants.

I considered reading the wait from a layout attribute, since the view has an AttributeSet constructor. That would need a new styleable declaration in the resources, which is outside this class, and the two constructors would diverge. A plain getter and setter on the view is enough and works for both constructors. I also keep the default as a public constant so hosts that want "default plus something" or want to restore it do not repeat the number.

The field gets its initial value from the constant through a field initializer. That initializer runs after the AppBarLayout super constructor returns and before the constructor body calls initViews, so the value is in place long before anyone can call getUIEvents. The setter rejects negative numbers with an IllegalArgumentException carrying the value; a negative time would otherwise skip the debounce just as zero does, and a silent clamp would hide a caller mistake.

Because getUIEvents assembles a new chain on each call, the setting is read at the moment the stream is built. Changing it later does not alter a stream that is already subscribed; only streams obtained afterwards use the new wait. I state that in the setter's comment and in the class header so nobody expects a live subscription to retune itself. The select-artist screen holds the toolbar and probably requests the events once when it binds, so it should set the wait before that point if it ever wants a different one.

In the chain itself I keep the raw types the file already uses: the ViewClickObservable goes into a local Observable, the debounce is applied only when the wait is positive, and the rest of the chain and the merge with rightButtonClicks and leftButtonClickSubject stay the same. The button streams are untouched, so clicks still bypass any delay, and leftButtonClickSubject keeps its name and type, which matters because a click listener elsewhere pushes into it directly.

Two examples. With the default, typing "a" then "ab" 100 ms apart and pausing yields nothing until 300 ms after the "b", then a single mapped event for "ab", both before and after the change. With the wait set to 0, the same typing yields two events in the same order as the keystrokes, one per change, delivered synchronously; if the user then deletes and retypes "b" the repeated "ab" is delivered again after the "a", since distinctUntilChanged only drops a value equal to the one just before it. With the wait set to 150, the "ab" event arrives 150 ms after the last keystroke instead of 300.

A test should pin down that a new view reports 300 from the getter, that setting -1 throws and leaves the previous value, that with the wait at 0 each distinct text change reaches a subscriber immediately without advancing any scheduler, that with a positive wait and a test scheduler nothing arrives before the wait elapses, and that changing the wait after getUIEvents has been called does not affect the stream already returned.

@@ -4,6 +4,8 @@
  * placeholder and query field, and creates the left-button subject and the right-button click
  * stream. getUIEvents merges those two with query text changes, so it depends on initViews having
  * run first. The left-button subject is public, and nothing in this class calls onNext on it.
+ * Query changes are debounced by a configurable quiet period that is read whenever getUIEvents
+ * builds its stream; a period of zero delivers every query change without any delay.
  */
 package com.spotify.artistmanagement.authorizedartistsearch.view;
 
@@ -41,6 +43,11 @@
    public Observable rightButtonClicks;
    public Toolbar toolbar;
 
+   /** Quiet period, in milliseconds, that query changes wait for unless a host sets another. */
+   public static final long DEFAULT_QUERY_DEBOUNCE_MILLIS = 300L;
+
+   private long queryDebounceMillis = DEFAULT_QUERY_DEBOUNCE_MILLIS;
+
    public ArtistSearchToolbarView(Context context) {
       super(context);
       initViews();
@@ -68,12 +75,16 @@
    public final Observable<SearchToolbarEvent> getUIEvents() {
       // A new source over the query field is built on every call instead of being kept in a field.
       EditTextEventSource queryChanges = new EditTextEventSource(query, (byte) 0);
-      // Query changes wait for 300 ms without further changes before they are mapped. Values equal
-      // to the previous mapped value are then dropped, so typing quickly and ending on the same
-      // text gives at most one event. Button clicks skip the debounce.
+      // Query changes wait for the configured quiet period without further changes before they
+      // are mapped; a period of zero skips the debounce entirely. Values equal to the previous
+      // mapped value are then dropped, so typing quickly and ending on the same text gives at most
+      // one event. Button clicks skip the debounce.
+      Observable queryStream = new ViewClickObservable(queryChanges);
+      if (queryDebounceMillis > 0L) {
+         queryStream = queryStream.debounce(queryDebounceMillis, TimeUnit.MILLISECONDS);
+      }
       return Observable.merge(rightButtonClicks, leftButtonClickSubject,
-            new ViewClickObservable(queryChanges).debounce(300L, TimeUnit.MILLISECONDS).map(TaskFunction.INSTANCE)
-                  .distinctUntilChanged().map(TaggedFunction2.INSTANCE));
+            queryStream.map(TaskFunction.INSTANCE).distinctUntilChanged().map(TaggedFunction2.INSTANCE));
    }
 
    public final void initViews() {
@@ -86,4 +97,20 @@
       // Built once per view, so every getUIEvents call merges this same right-button stream.
       rightButtonClicks = new ViewClickObservable(rightButton).map(StreamOperator.INSTANCE);
    }
+
+   /** Returns the quiet period, in milliseconds, applied to query changes. */
+   public final long getQueryDebounceMillis() {
+      return queryDebounceMillis;
+   }
+
+   /**
+    * Sets the quiet period, in milliseconds, applied to query changes. Zero disables the debounce.
+    * Only streams obtained from getUIEvents after this call use the new value.
+    */
+   public final void setQueryDebounceMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Query debounce must not be negative: " + millis);
+      }
+      queryDebounceMillis = millis;
+   }
 }
